The status strip on an auction session row is only worked out when the row is bound. A row left on screen keeps showing "距开始" with a countdown after the session has started, keeps "距结束" after it has ended, and never switches from a date label to a countdown when the final 24 hours begin. Also, at the exact begin or end moment no state applies, so a recycled row keeps the previous session's strip. The row should always show exactly one state and update itself when the session crosses one of these boundaries.

Today updateAuctionStatus reads the server time once, turns the second-based begin and end times into milliseconds, and runs three independent checks: currentTime > endTime for ended, currentTime < beginTime for preview, and currentTime > beginTime && currentTime < endTime for going. Each branch sets the label text, the countdown visibility and the background colour of dataLayout. Nothing is planned after that. The method runs again only when setData runs again, which means only when the list rebinds the row.

That leaves two gaps. The first is the boundary gap that the existing comment already admits. When currentTime equals beginTime or endTime exactly, none of the three checks matches. The strip then keeps whatever text, colour and countdown visibility it had before. In a recycled row that is another session's state. The second gap is time itself. A session that starts 25 hours from now shows a date label, and the row never learns that it has dropped under 24 hours or that the session has started. The countdown widget runs down toward beginTime, and after that the label still says "距开始" on the preview colour.

For the first gap I want the state decision to be one exclusive choice instead of three loose checks. I compute a preview flag as currentTime < beginTime and an ended flag as not preview and currentTime >= endTime. Going is everything else. With this, equality at beginTime counts as going, or as ended if endTime has also been reached, and equality at endTime counts as ended. Every input now lands in exactly one branch. I make preview win over ended on purpose. With inconsistent data where beginTime lies after endTime and the clock sits between them, the present code runs the ended branch and then the preview branch, so preview is what stays on screen. Checking preview first and deriving ended from it keeps that visible result while removing the double write.

The ended block itself stays as it is. It keeps the date plus " 结束", the end colour and the hidden countdown. Only its condition becomes the ended flag.

For the second gap the row has to come back to itself at the right moment. I can only use the countdown widget through setBase, setCustomChronoFormat, setFormat, start and setVisibility. Its finish or tick callbacks are not something I can rely on here, so the countdown cannot be the trigger. The platform gives me what I need on the view: postDelayed and removeCallbacks on dataLayout. I keep one Runnable field that re-runs updateAuctionStatus for the session the row currently shows, and I remember that session in a field that updateAuctionStatus sets first. updateAuctionStatus is public. If something outside the holder calls it with a bean, the refresher follows that bean, which is the honest behaviour.

The delay depends on the state. Ended needs no refresh. A countdown state, preview or going under 24 hours, needs a refresh at its target, so the delay is target minus currentTime. That value is always positive, because the branch conditions are strict on that side. A date-label state needs a refresh when the hour count first drops to 23. The hour count is remaining / 1000 / 60 / 60 in integer division, so it is 24 or more exactly while remaining is at least 24 * 60 * 60 * 1000 = 86,400,000 ms. The first moment it falls below is one millisecond later, so the delay is remaining − 86,400,000 + 1. That is at least 1 whenever the date branch is taken. I keep the existing time >= 24 test as it stands, so the switching point does not move.

Take an example with beginTime 90,000,000 ms ahead. Today the hour count is 25, the label shows the start date with " 开始", and the row stays like that until it is rebound. With the change, the same label shows and a refresh is planned after 3,600,001 ms. At that moment 86,399,999 ms remain, the hour count is 23, and the row switches to "距开始" with a countdown toward beginTime. It plans the next refresh after 86,399,999 ms. When that fires at beginTime, today's checks would match nothing. The new chain picks going, measures the distance to endTime and shows either the end date or "距结束" on the going colour. A second example is a recycled row bound to a session whose end equals the server time. Today it keeps the previous row's strip. Now it shows the end date with " 结束" on the end colour.

Preview and going share the same 24-hour rule. The only differences are the target, the date suffix and the countdown label, so I move that logic into one private helper. The helper takes the target, the current time, the suffix (" 开始" or " 结束") and the label ("距开始" or "距结束"). It sets the text and the countdown exactly as the two branches do now and returns the refresh delay. The going branch currently formats String.valueOf(data.getEndTime() * 1000l), which is the same number as endTime, so formatting the target instead gives the same string. The order of writes inside the preview and going states stays as it is: text and countdown first, background colour after. The comment about the integer-division hours moves with that logic. The old comment about equality matching nothing becomes false, so I rewrite it to describe the exclusive states.

Stale refreshes have to be cancelled. A recycled row must not fire a refresh planned for its previous session. The first thing updateAuctionStatus does after remembering the bean is removeCallbacks for the refresher. There is then at most one pending refresh per row, always for the bean now shown, and a refresh that re-runs the method replaces itself cleanly.

Detached rows are the other lifecycle concern. A row scrolled out of the list has no reason to wake up, and by the time it is attached again a boundary may already have passed. I add an attach-state listener to dataLayout in the constructor. On detach it removes the pending refresh. On attach it re-evaluates the remembered session right away, which also plans the next refresh. In the usual flow the row is bound and then attached, so the status is probably computed twice in a row. Both runs write the same values, and starting the countdown again on the same base is probably harmless for this widget. I accept that in exchange for a row that is correct the moment it reappears.

There is one limitation I note in a comment instead of working around it. The handler behind postDelayed counts uptime, which stops while the device sleeps, so a long delay can fire late after the screen has been off. The attach re-evaluation and any rebind correct the strip in that case. A refresh that fires slightly early because the server clock moved simply lands in the same state and plans a short follow-up delay, since every computed delay is positive.

I prefer this over alternatives the code suggests. Restarting the countdown on every bind, as now, fixes nothing for rows that stay on screen. A periodic timer per row would redo the work every tick for a state that changes at most a few times per session. One precise delay per state does the least work and only moves when the state must move. The file's top comment describes how the row is bound, so I add a sentence that the strip now also updates itself at these boundaries.

What a caller notices is this. setData and updateAuctionStatus keep their signatures. Exact-boundary times now show the going or ended strip instead of leaving the old one. Rows on screen change their label, colour and countdown on their own at the 24-hour mark, at the start and at the end. Tests should pin the chosen state for currentTime equal to beginTime, equal to endTime, and between them when beginTime is after endTime. They should pin the delays for 90,000,000 ms and 86,399,999 ms before a target, namely 3,600,001 and 86,399,999. They should also check that ended plans nothing and that a rebind leaves only one pending refresh.

@@ -3,7 +3,8 @@
  * text, background colour and countdown depend on where the server clock sits relative to the
  * session's begin and end times. setData fills the text and image, then updateAuctionStatus picks
  * the state, and tapping the row opens the session screen with its id and title. Views are looked
- * up once in the constructor and reused each time the row is rebound.
+ * up once in the constructor and reused each time the row is rebound. The status strip also
+ * refreshes itself when the session reaches its last 24 hours, its begin time or its end time.
  */
 package com.sytalor.yishi.main.holder;
 
@@ -41,6 +42,15 @@
     private TextView status;
     private CountdownView countdownView;
     private TextView dataStatus;
+    // Once less than this remains, the strip switches from a date label to a live countdown.
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+    // Session whose status the strip currently shows; the refresher re-evaluates it.
+    private AuctionSessionBean boundData;
+    private final Runnable statusRefresher = () -> {
+        if (boundData != null) {
+            updateAuctionStatus(boundData);
+        }
+    };
 
     public AuctionViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_auction_category);
@@ -57,6 +67,21 @@
         dataStatus = $(R.id.tv_home_item_date);
         dataLayout = $(R.id.layout_home_item_countdown);
         countdownView = $(R.id.home_item_countdown);
+        // A detached row stops waiting for its next status change; once attached again it
+        // re-evaluates right away, because a boundary may have passed in the meantime.
+        dataLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundData != null) {
+                    updateAuctionStatus(boundData);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dataLayout.removeCallbacks(statusRefresher);
+            }
+        });
     }
 
     @Override
@@ -95,62 +120,72 @@
 
     /**
      * 更新拍卖状态
+     * Also plans the next refresh of the strip, so it changes on its own at the next boundary.
      */
     public void updateAuctionStatus(AuctionSessionBean data) {
+        boundData = data;
+        // A refresh planned for an earlier binding must not fire for this one.
+        dataLayout.removeCallbacks(statusRefresher);
         // Begin and end times arrive in seconds and are scaled to milliseconds, and the server
-        // time from SystemUtils is compared directly with them. A current time exactly equal to
-        // either one matches none of the three checks below.
+        // time from SystemUtils is compared directly with them. Exactly one state applies: before
+        // beginTime the session is in preview, from endTime on it has ended, otherwise it is going.
         long endTime = data.getEndTime() * 1000l;
         long beginTime = data.getBeginTime() * 1000l;
         long currentTime = SystemUtils.getServerTimeInterval(getContext());
+        boolean preview = currentTime < beginTime;
+        boolean ended = !preview && currentTime >= endTime;
+        // Milliseconds until the strip has to be re-evaluated; zero means never.
+        long nextRefreshDelay = 0;
         //专场结束
-        if (currentTime > endTime) {
+        if (ended) {
             String endTime1 = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(data.getEndTime() * 1000l));
             dataStatus.setText(endTime1 + " 结束");
             dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_end_color));
             countdownView.setVisibility(View.GONE);
         }
         //预展中
-        if (currentTime < beginTime) {
-            //24小时后显示时间
-            long time = (beginTime - currentTime) / 1000 / 60 / 60;
-            // Hours come from integer division: 90,000,000 ms ahead gives 25 hours and a date
-            // label, while 86,399,999 ms gives 23 and a live countdown.
-            if (time >= 24) {
-                String startTime = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(beginTime));
-                dataStatus.setText(startTime + " 开始");
-                countdownView.setVisibility(View.GONE);
-            } else {
-                dataStatus.setText("距开始");
-                countdownView.setVisibility(View.VISIBLE);
-                // The countdown runs toward beginTime; the format takes the second to fourth
-                // arguments, each as a two-digit zero-padded number.
-                countdownView.setBase(beginTime);
-                countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
-                countdownView.setFormat("%s");
-                countdownView.start();
-            }
+        if (preview) {
+            nextRefreshDelay = showRemaining(beginTime, currentTime, " 开始", "距开始");
             dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_preview_color));
         }
         //进行中
-        if (currentTime > beginTime && currentTime < endTime) {
-            //24小时后显示时间
-            long time = (endTime - currentTime) / 1000 / 60 / 60;
-            // Same 24-hour rule as the preview branch, but measured to endTime.
-            if (time >= 24) {
-                String endTime1 = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(data.getEndTime() * 1000l));
-                dataStatus.setText(endTime1 + " 结束");
-                countdownView.setVisibility(View.GONE);
-            } else {
-                dataStatus.setText("距结束");
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setBase(endTime);
-                countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
-                countdownView.setFormat("%s");
-                countdownView.start();
-            }
+        if (!preview && !ended) {
+            nextRefreshDelay = showRemaining(endTime, currentTime, " 结束", "距结束");
             dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_going_color));
+        }
+        // The handler clock stands still while the device sleeps, so a refresh may come late;
+        // the next bind or re-attach corrects the strip in that case.
+        if (nextRefreshDelay > 0) {
+            dataLayout.postDelayed(statusRefresher, nextRefreshDelay);
         }
     }
 
+    /**
+     * Shows the date of target when it is 24 hours or more away, otherwise a live countdown to it,
+     * and returns the delay after which the strip has to be re-evaluated.
+     */
+    private long showRemaining(long target, long currentTime, String dateSuffix, String countdownLabel) {
+        long remaining = target - currentTime;
+        //24小时后显示时间
+        // Hours come from integer division: 90,000,000 ms ahead gives 25 hours and a date
+        // label, while 86,399,999 ms gives 23 and a live countdown.
+        long time = remaining / 1000 / 60 / 60;
+        if (time >= 24) {
+            String date = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(target));
+            dataStatus.setText(date + dateSuffix);
+            countdownView.setVisibility(View.GONE);
+            // One millisecond after less than a full day remains, the countdown takes over.
+            return remaining - ONE_DAY_MS + 1;
+        }
+        dataStatus.setText(countdownLabel);
+        countdownView.setVisibility(View.VISIBLE);
+        // The countdown runs toward target; the format takes the second to fourth
+        // arguments, each as a two-digit zero-padded number.
+        countdownView.setBase(target);
+        countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
+        countdownView.setFormat("%s");
+        countdownView.start();
+        return remaining;
+    }
+
 }
